When a user picks install, uninstall or one of the other phone actions on a cloud file, the cloud-phone picker opens on top of the list. If the system recreates the list fragment while the picker is open, the phones chosen there are silently dropped, and the user has to start over without knowing why. The chosen action should still reach the right file after recreation, for all four picker actions, and must never run on a different file. If the file no longer exists, nothing should be sent. Without recreation, everything should behave as it does today.

The four picker actions share one weak point, which is how they remember their file. onAppAction writes the row's item into selectedItem, builds an intent and launches a picker. When the picker returns, its callback reads selectedItem and passes it to dispatchAction together with the picked phones. selectedItem is a plain property that starts as null, so it lives only as long as this fragment instance.

The picker is launched through an intent, so the list probably sits in the background while the user chooses phones. A configuration change or memory pressure can then recreate the fragment. The new instance registers its pickers again in its property initializers, so the result can still be delivered. However, each callback starts with `selectedItem ?: return@registerCvmPicker`, and in the new instance that value is null. The phones are discarded without any message.

A concrete case shows it. The user chooses uninstall, which is code 2, on a file whose fileId is 7, and the fragment is recreated while the picker is open. The user confirms two phones. Under the present lines, uninstallLauncher's callback finds selectedItem null and returns, so dispatchAction is never called. Without recreation, the same steps call dispatchAction with file 7, the two phones and code 2.

Something that identifies the file therefore has to pass through the saved instance state. Storing the whole CloudFileEntity is the obvious idea, but these lines do not establish that it is serializable. A saved copy could also hold a stale download URL or preinstall status by the time it is used. The fileId is enough to identify the file, and text goes safely into a Bundle whatever type the id has. I keep it in selectedFileId next to selectedItem.

The id needs its own property and cannot simply be derived from selectedItem when the state is saved. If the fragment is recreated twice before the picker returns, selectedItem is null at the second save, while selectedFileId still holds the restored text. Deriving the id would lose it exactly there. With a separate property, "7" is written, read and written again unchanged.

I restore the value in onCreate rather than in onViewCreated. A restored fragment may go through another save before its view is ever created, for example when it sits on a tab that is not shown. Reading the state in onCreate means that this second save still has the id to write. onCreate also runs before the fragment is started, and a picker result should not arrive earlier than that.

All callbacks now lead to onPhonesPicked. If selectedItem is present, it calls dispatchAction immediately with the same three values as today, so the ordinary path gains no request and no delay. If it is null but selectedFileId is set, the method fetches the cloud files and looks for the entry whose fileId has the same text. If both are null, it returns, just as the present callbacks do.

In the example above, onCreate restores "7" and the callback reaches onPhonesPicked with code 2 and the two phones. If the fetch returns files with the ids 9 and 7, file 7 is passed to dispatchAction with those phones and code 2. If it returns only file 9, the lookup yields null and nothing is sent. That second outcome matters because some of these actions change what is installed on a phone, so falling back to a neighbouring row would be worse than doing nothing.

The lookup uses AppSearcher.fetchMyApps directly and not the adapter's data. Right after recreation the adapter is probably still empty, and later it may hold only the rows that match a search keyword. The picked file has to be found whether or not its row is currently displayed. The fetched entry also carries current server values, which suits the requests that follow.

The fetch can take a moment, so I show the common loading state before it and dismiss it as soon as the lookup ends. dispatchAction then starts with a clean state, since the request methods behind it probably show loading themselves. The coroutine runs in the view's lifecycle scope, because the work that follows needs a live view. If the view goes away during the fetch, the lookup is cancelled and dispatchAction is not called.

This also settles the shape of the picker code. The four launcher properties differ only in the code they pass on, and branches 1 to 4 of onAppAction differ only in which launcher they use. Adding the id handling to each copy would invite one of them to fall behind. I therefore register the pickers in pickerLaunchers, keyed by action code, and let openPicker do the storing and launching for all of them.

A single shared launcher would be shorter still, but it would need the action code to be remembered as well, and that value would be lost on recreation in the same way as the item. One registration per code keeps the code inside the callback. PICKER_ACTIONS is the range 1..4, and associateWith walks it in ascending order, so the pickers register in the same order as the present properties: install, uninstall, preinstall, batch. A stable order matters because activity result registrations in a fragment are probably matched by position after recreation.

Callers are not affected. MySubFragment creates the list through newInstance, whose arguments keep their meaning, and the id travels in the saved state under a key of its own. preInstall still calls refresh on the fragment. When createGroupManageIntent returns null, no picker opens and the item stays stored, which matches the present behaviour. One limitation remains: when the file has disappeared, the loading state ends without an explanation, because I have no suitable text for that case.

A test should pin down the recreation path first. It should start an action on one file, recreate the fragment, deliver a picker result, and expect dispatchAction's request for that file and those phones. The same test should run for each of the codes 1 to 4, and once more with two recreations in a row. Another case should remove the file from the fetched list and expect no request. A last case without recreation should check that no extra fetch happens before the request.

@@ -3,7 +3,8 @@
  * against cloud phones the user picks. doSearch loads the list, filters it locally by
  * AppSearcher's keyword and fills the adapter; the refresh layout and changes to that keyword
  * drive it. Item actions 1 to 4 first store selectedItem and then open a cloud-phone picker, and
- * each picker's result reaches dispatchAction with the same action code. Request methods show the
+ * each picker's result reaches dispatchAction with the same action code. The item's fileId is also
+ * kept in the saved state, so a result finds its file after recreation. Request methods show the
  * common loading state first, send on the IO dispatcher after a short wait, and dismiss loading on
  * the main thread once the response arrives. Delete, preinstall and cancel-preinstall each go
  * through a confirmation dialog first.
@@ -74,33 +75,26 @@
 
     /**
      * Holds the item whose action opened a picker, between onAppAction and the picker callback.
-     * Each new action overwrites it. A callback that finds it null does nothing.
+     * Each new action overwrites it. It is null again after recreation, and then selectedFileId
+     * identifies the item.
      */
     private var selectedItem: CloudFileEntity? = null
 
     /**
-     * Each of the four pickers is created in a property initializer, so it exists from
-     * construction. Its callback forwards the picked cloud phones to dispatchAction with a fixed
-     * code. This one uses code 1, which installs on the picked phones.
-     */
-    private val installLauncher = registerCvmPicker(this) { _, selection ->
-        val item = selectedItem ?: return@registerCvmPicker
-        dispatchAction(item, selection, 1)
-    }
-
-    private val uninstallLauncher = registerCvmPicker(this) { _, selection ->
-        val item = selectedItem ?: return@registerCvmPicker
-        dispatchAction(item, selection, 2)
-    }
-
-    private val preinstallLauncher = registerCvmPicker(this) { _, selection ->
-        val item = selectedItem ?: return@registerCvmPicker
-        dispatchAction(item, selection, 3)
-    }
-
-    private val batchLauncher = registerCvmPicker(this) { _, selection ->
-        val item = selectedItem ?: return@registerCvmPicker
-        dispatchAction(item, selection, 4)
+     * The fileId of selectedItem as text. It passes through the saved instance state, so a picker
+     * result that arrives after recreation can still be matched to its cloud file.
+     */
+    private var selectedFileId: String? = null
+
+    /**
+     * One picker for each action code, created in a property initializer so that all of them exist
+     * from construction. They always register in ascending code order. Each callback forwards the
+     * picked cloud phones with its own fixed code.
+     */
+    private val pickerLaunchers = PICKER_ACTIONS.associateWith { action ->
+        registerCvmPicker(this) { _, selection ->
+            onPhonesPicked(selection, action)
+        }
     }
 
     /**
@@ -204,43 +198,7 @@
      */
     override fun onAppAction(item: CloudFileEntity, action: Int) {
         when (action) {
-            1 -> {
-                selectedItem = item
-                val params = GroupManageParams()
-                val intent = createGroupManageIntent(context, params)
-                // No picker opens when createGroupManageIntent returns null. selectedItem still
-                // keeps this item until the next action replaces it.
-                if (intent != null) {
-                    installLauncher.launch(intent)
-                }
-            }
-
-            2 -> {
-                selectedItem = item
-                val params = GroupManageParams()
-                val intent = createGroupManageIntent(context, params)
-                if (intent != null) {
-                    uninstallLauncher.launch(intent)
-                }
-            }
-
-            3 -> {
-                selectedItem = item
-                val params = GroupManageParams()
-                val intent = createGroupManageIntent(context, params)
-                if (intent != null) {
-                    preinstallLauncher.launch(intent)
-                }
-            }
-
-            4 -> {
-                selectedItem = item
-                val params = GroupManageParams()
-                val intent = createGroupManageIntent(context, params)
-                if (intent != null) {
-                    batchLauncher.launch(intent)
-                }
-            }
+            in PICKER_ACTIONS -> openPicker(item, action)
 
             5 -> {
                 showDeleteConfirmDialog(item)
@@ -261,9 +219,36 @@
         }
     }
 
+    /**
+     * Stores the item and its fileId, then opens the picker registered for the action code.
+     */
+    private fun openPicker(item: CloudFileEntity, action: Int) {
+        selectedItem = item
+        selectedFileId = item.fileId.toString()
+        val params = GroupManageParams()
+        val intent = createGroupManageIntent(context, params)
+        // No picker opens when createGroupManageIntent returns null. selectedItem still keeps this
+        // item until the next action replaces it.
+        if (intent != null) {
+            pickerLaunchers.getValue(action).launch(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is not lost if the state is saved again
+        // before a view exists.
+        selectedFileId = savedInstanceState?.getString(KEY_SELECTED_FILE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE_ID, selectedFileId)
     }
 
     private fun setupViews() {
@@ -288,7 +273,36 @@
     }
 
     /**
-     * Receives the item stored before the picker opened, together with the picked phones. Code 1
+     * Every picker callback ends here. The stored item is used directly while it is still there.
+     * After recreation only its fileId is left, so the item is fetched again before dispatching.
+     * Nothing is sent when no item was stored or when the file no longer exists.
+     */
+    private fun onPhonesPicked(targetCvmList: List<CloudVM>, action: Int) {
+        val item = selectedItem
+        if (item != null) {
+            dispatchAction(item, targetCvmList, action)
+            return
+        }
+        val fileId = selectedFileId ?: return
+        showCommonLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val restoredItem = findCloudFile(fileId)
+            dismissLoading()
+            if (restoredItem != null) {
+                dispatchAction(restoredItem, targetCvmList, action)
+            }
+        }
+    }
+
+    /**
+     * Searches the whole fetched list and not the adapter's rows, which may be empty or filtered.
+     */
+    private suspend fun findCloudFile(fileId: String): CloudFileEntity? {
+        return AppSearcher.fetchMyApps().firstOrNull { it.fileId.toString() == fileId }
+    }
+
+    /**
+     * Receives the item whose action opened the picker, together with the picked phones. Code 1
      * first runs the package architecture check and installs only if that check lets the flow
      * continue.
      */
@@ -685,6 +699,11 @@
     companion object {
         private const val KEY_MAIN_TAB = "KEY_MAIN_TAB"
         private const val KEY_SUB_TAB = "KEY_SUB_TAB"
+        private const val KEY_SELECTED_FILE_ID = "KEY_SELECTED_FILE_ID"
+
+        /** The action codes that need target phones and therefore open a picker. */
+        private val PICKER_ACTIONS = 1..4
+
         const val PAGE_SIZE = 20
         const val FIRST_PAGE = 1
 
